In the "more" menu of a result, a row whose state is already in effect (liked, disliked or favourited) looks the same as every other row apart from its wording. Users have to read closely to see what they have already chosen, and a screen reader hears no state beyond the label. Make those rows stand out visually, in keeping with the app's theme, and report them as selected to accessibility services. Rows that are not in effect, along with report and delete, should keep their present look. Labels, row order and the actions sent must not change.

The menu already knows which states are in effect. The like row picks its label by testing `reactionStatus == 1`, the dislike row tests `reactionStatus == 2`, and the favourite row tests `collectStatus`. That knowledge goes only into the title and the tap lambda. `Action` carries just those two things, so by the time `onBindViewHolder` runs, all it can do is set the text and the click listener. Every row is a plain `TextView` with the same padding and the same default styling.

So the need is small: the row has to carry its state as far as the bind step. I give `Action` a boolean called `active`, placed before `run` and defaulting to false. The position matters, because `run` has to stay last for the trailing-lambda form to keep working. Report and delete name no state, so they can go on being built from a title and a lambda, and the default leaves them unmarked.

Deriving the state in the adapter by comparing titles with `R.string.liked` and its siblings would avoid the new property, but it would tie the styling to label resources and repeat a decision made a few lines earlier. Appending a tick to the label is also tempting, yet it changes text that a screen reader reads out and that a test may well match on. The view's own selected flag fits better: it is part of the framework, accessibility services receive it, and a colour can follow it without further code.

For the look I use the theme's accent colour together with bold type. The colour is a `ColorStateList` with two entries: the accent for the selected state, and the text view's current colour for everything else. It is set once when the view is created, so binding only has to flip `isSelected`. If the theme defines no accent, the fallback is the current text colour and the row is still bold. Having weight as well as colour also means the mark does not depend on colour perception. The `TypedArray` used for the lookup is recycled straight after the colour is read.

Recycling needs some care even in a list this short. Both the selected flag and the typeface have to be written on every bind, for inactive rows too, or a reused view could keep the previous row's mark. The two-argument `setTypeface` is a trap here: with the normal style it applies the typeface it is given, so handing it the view's current bold face would leave the row bold. `Typeface.create(typeface, style)` derives the requested style from the existing family in both directions, and it also keeps a font the theme may have set.

Take `show` true, `reactionStatus` 1 and `collectStatus` false. Today the rows read liked, dislike, favorite, report and delete, all in the same weight and colour. With the change the titles and order are identical, but the first row is selected, bold and in the accent colour, while the other four are not selected and stay in the normal weight. A tap on the first row still sends `cancel_like`.

Now take `reactionStatus` 0 and `collectStatus` true. Like and dislike are both unmarked, and the favorited row is the only active one, still sending `unstar`. When `show` is false the two reaction rows are not built at all, so a `reactionStatus` of 2 marks nothing, which is right because there is no row to carry it. Any status other than 1 or 2 leaves both reaction rows unmarked, matching how their labels already behave.

The result and history screens open this menu through `MoreActionDialog.show`, and nothing they pass has to change. A test should open the menu with a liked, favourited result and check that exactly those two rows in `rvList` report `isSelected`, then repeat with status 2 and with nothing set. It should also check that report and delete are never selected. The exact accent shade depends on the theme, so I would pin the flag and the bold style rather than a colour value.

@@ -9,6 +9,8 @@
 package com.melremex.ai.module.task.dialog
 
 import android.app.AlertDialog
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -57,28 +59,36 @@
     private var onAction: (String, FeedbackContent?) -> Unit = { _, _ -> }
 
     /**
-     * One row: the string resource shown and the lambda run on tap.
+     * One row: the string resource shown, whether the state it names is in effect, and the lambda
+     * run on tap. An active row is marked in the list; rows that name no state, such as report,
+     * leave it false.
      */
-    private class Action(@StringRes val title: Int, val run: () -> Unit)
+    private class Action(@StringRes val title: Int, val active: Boolean = false, val run: () -> Unit)
 
     override fun onInitialize() {
         val actions = mutableListOf<Action>()
         if (show) {
-            // For example, with reactionStatus 1 the row reads as liked, and a tap sends
-            // cancel_like with null content without offering tags. With 0 it reads as like and
-            // goes through feedback with likeTags.
-            actions += Action(if (reactionStatus == 1) R.string.liked else R.string.like) {
+            // For example, with reactionStatus 1 the row reads as liked and is marked active, and a
+            // tap sends cancel_like with null content without offering tags. With 0 it reads as
+            // like, is not marked, and goes through feedback with likeTags.
+            actions += Action(
+                if (reactionStatus == 1) R.string.liked else R.string.like,
+                active = reactionStatus == 1
+            ) {
                 if (reactionStatus == 1) choose("cancel_like") else feedback("like", feedbackTags?.likeTags)
             }
-            actions += Action(if (reactionStatus == 2) R.string.disliked else R.string.dislike) {
+            actions += Action(
+                if (reactionStatus == 2) R.string.disliked else R.string.dislike,
+                active = reactionStatus == 2
+            ) {
                 if (reactionStatus == 2) choose("cancel_dislike") else feedback("dislike", feedbackTags?.dislikeTags)
             }
         }
         /**
-         * The label and action flip together: when collectStatus is true the row shows favorited
-         * and sends unstar, otherwise it shows favorite and sends star.
+         * The label, mark and action flip together: when collectStatus is true the row shows
+         * favorited, is marked active and sends unstar, otherwise it shows favorite and sends star.
          */
-        actions += Action(if (collectStatus) R.string.favorited else R.string.favorite) {
+        actions += Action(if (collectStatus) R.string.favorited else R.string.favorite, active = collectStatus) {
             choose(if (collectStatus) "unstar" else "star")
         }
         actions += Action(R.string.report) { choose("report") }
@@ -97,11 +107,27 @@
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     // setPadding takes pixels, so these values are not scaled by screen density.
                     setPadding(48, 36, 48, 36)
+                    // A selected row takes the theme's accent colour, any other row keeps the
+                    // default text colour.
+                    val themed = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+                    val accent = themed.getColor(0, currentTextColor)
+                    themed.recycle()
+                    setTextColor(
+                        ColorStateList(
+                            arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+                            intArrayOf(accent, currentTextColor)
+                        )
+                    )
                 }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val action = actions[position]
-                (holder.itemView as TextView).setText(action.title)
+                (holder.itemView as TextView).apply {
+                    setText(action.title)
+                    // Both are set on every bind, so a recycled row does not keep an old mark.
+                    isSelected = action.active
+                    typeface = Typeface.create(typeface, if (action.active) Typeface.BOLD else Typeface.NORMAL)
+                }
                 // The listener is set again on every bind, so a recycled row runs the action for
                 // its current position.
                 holder.itemView.onLightClickListener { action.run() }
